When Android recreates this screen, after a rotation or after the system reclaims the process, the bridge fragment always starts over. Activity and permission results that arrive afterwards go to a fragment that never asked for them, and whatever the previous one had saved is thrown away.

The screen should carry on with the fragment the framework restores, so saved state survives and late results reach the fragment that requested them. A first launch must behave as it does now, and so must a recreation where nothing was restored.

Today onCreate sets the content view, registers with the session manager, then unconditionally calls WmSdkUnreadBridgeFragment.newInstance() and uses replace to put the result into R.id.fl_flutter. Nothing there asks whether the container already has an occupant. On a first launch that is right. After a recreation, Android's fragment manager has normally rebuilt the previous fragment from saved state during the activity's base onCreate, so by the time the replace runs there is usually a restored fragment, and it is immediately discarded.

That matters because this activity exists to relay callbacks. The class comment says it passes activity results, permission results and back presses to the fragment, and onRequestPermissionsResult calls whatever unreadBridgeFragment points at. If the user leaves for a system screen and the activity is recreated in the meantime, the answer arrives at a new instance with no record of the request. The fragment that asked, along with the state it saved, is gone.

The smallest sensible approach is to look for the restored fragment first and create one only if there is none. I give the fragment a tag when it is placed and search for that tag in onCreate. Looking it up by container id would also work, but that finds whatever sits in the container, while a private tag identifies the fragment this activity placed there, which makes the cast to WmSdkUnreadBridgeFragment safe. I also considered branching on whether savedInstanceState is null, but a non-null bundle does not promise that a fragment came back, since the base activity could suppress fragment restoration. Asking the fragment manager answers the real question.

Take a rotation as an example. Under the present lines the framework rebuilds fragment A, onCreate makes fragment B, the replace removes A, and the field holds B; a permission result with request code 7 that A asked for is then handed to B. Under the new lines findFragmentByTag returns the rebuilt A, the field is set to it, no transaction runs, and request code 7 reaches A. On a first launch the lookup returns null, so both versions create an instance and place it in R.id.fl_flutter with commitNowAllowingStateLoss; the only difference is that the fragment now carries a tag.

The immediate commit has to stay on the creating path, because the existing comment gives the reason: the field's fragment must be attached before any forwarded callback, and the commit must not throw if state was already saved. The restored path needs no commit, because the fragment manager already holds that fragment and will show its view in the container with the same id. The lookup stays after setContentView, exactly where the replace is now.

One edge case is saved state written by a version of the app that placed the fragment without a tag. The lookup returns null there, a new fragment replaces the untagged one, and the user gets today's behaviour once; the next recreation finds the tag. The same fallback covers a base class that drops fragment state. I see no need for special handling in either case.

What I cannot settle from here is how well the fragment itself restores. Only what it saves comes back; plain fields on it are lost because the framework builds a new object. The framework already instantiates it on recreation today, so its construction is probably sound, but whether its embedded content resumes cleanly still has to be checked on a device. The class comment also needs adjusting, since it says the fragment is simply attached at once.

A test should launch the activity, recreate it, and check that the fragment found under the tag after recreation is the one that receives a permission result, and that the container holds exactly one such fragment. A marker the fragment writes to its saved state should still be readable afterwards. A second case should cover a plain first launch, where a new fragment is attached by the time onCreate returns.

@@ -1,8 +1,8 @@
 /*
  * Hosts a bridge fragment in a container and passes activity results, permission results and back
  * presses to it, so the fragment handles them while it exists. onCreate registers the activity
- * with the session manager, attaches the fragment at once and sends clicks on the back frame
- * through onBackPressed.
+ * with the session manager, carries on with the fragment restored after a recreation or attaches
+ * a new one at once, and sends clicks on the back frame through onBackPressed.
  */
 package com.synerel.vosapp.workbench.activity;
 
@@ -17,6 +17,9 @@
 import com.synerel.vosapp.utils.SessionManager;
 
 public class WmMainActivity extends BaseActivity {
+    // Marks the fragment placed by this activity, so it can be found again after a recreation.
+    private static final String TAG_UNREAD_BRIDGE = "unread_bridge_fragment";
+
     private WmSdkUnreadBridgeFragment unreadBridgeFragment;
 
     @Override
@@ -44,11 +47,7 @@
         setContentView(R.layout.activity_evalate);
         addLayoutInScreen();
         SessionManager.getInstance().register(this);
-        unreadBridgeFragment = WmSdkUnreadBridgeFragment.newInstance();
-        // Commits at once so the field's fragment is attached before any forwarded callback, and
-        // does not throw if state was already saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_flutter, unreadBridgeFragment)
-                .commitNowAllowingStateLoss();
+        attachBridgeFragment();
         findViewById(R.id.fl_back_frame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +64,25 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Points the field at the fragment the framework restored, so that it keeps its saved state
+     * and receives the results it asked for before the recreation. Creates and attaches a new
+     * fragment when none was restored, as on a first launch.
+     */
+    private void attachBridgeFragment() {
+        WmSdkUnreadBridgeFragment restored = (WmSdkUnreadBridgeFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_UNREAD_BRIDGE);
+        if (restored != null) {
+            // The fragment manager already holds it for the same container; no commit is needed.
+            unreadBridgeFragment = restored;
+            return;
+        }
+        unreadBridgeFragment = WmSdkUnreadBridgeFragment.newInstance();
+        // Commits at once so the field's fragment is attached before any forwarded callback, and
+        // does not throw if state was already saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_flutter, unreadBridgeFragment, TAG_UNREAD_BRIDGE)
+                .commitNowAllowingStateLoss();
+    }
 }
